When no left-key handler is supplied, the first catch-up card still swallows the D-pad Left press, so nothing happens and focus cannot move left from it. Left should stay unhandled in that case, while a supplied handler keeps working as it does today.

The key handler treats Left specially on the first card. When index is 0, the event is a KeyDown and the key is Key.DirectionLeft, the branch runs onLeftKey?.invoke() and then returns true. The safe call quietly does nothing when onLeftKey is null, but the true still marks the event as consumed. Compose's default focus movement only acts on a direction key that nobody has consumed, so the press disappears. On a TV remote, that leaves the user stuck on the first card in that direction, even if something focusable sits to its left.

The cause is that the branch's condition never asks whether there is a handler. I want to put onLeftKey != null into the condition, so that the branch is taken only when there is something to call. Returning onLeftKey != null from the body would also work, but the condition states the rule more directly and lets the safe call become a plain invoke, because onLeftKey is a private val and can be smart-cast. Changing onLeftKey to return a Boolean would give callers more control, but it would alter the constructor's contract for a problem that does not need it.

Take index 0 and a Left KeyDown with onLeftKey null: today the result is true and nothing is called, whereas afterwards the event is left unhandled. With a handler present, the same press calls it once and returns true, both before and after. At index 3 the branch does not match in either case, so Left on other cards is unaffected.

The comment above the branch says that Left is consumed even without a handler, so it has to be rewritten. The file header should also state the rule for missing handlers, since an omitted callback now leaves the direction to default focus movement. A test should pin down the first card with and without onLeftKey, ideally with a focusable element to its left to show that focus really moves when the handler is absent.

@@ -1,8 +1,10 @@
 /*
  * Renders one poster card in a lazy list of catch-up programs and ties it to focus and D-pad
  * navigation. Content looks up the program by index and passes its FocusRequester to the optional
- * content callback. It routes key presses to onLeftKey, onUpKey and onDownKey, and on focus
- * records the index in the shared focusedIndex state and reports it to onFocusChanged.
+ * content callback. It routes key presses to onLeftKey (first card only), onUpKey and onDownKey.
+ * A direction without a handler stays unhandled, so that default focus movement can act on it.
+ * On focus it records the index in the shared focusedIndex state and reports it to
+ * onFocusChanged.
  */
 package com.renlevel.ui.screens.home
 
@@ -55,12 +57,13 @@
                 .focusRequester(focusRequester)
                 .onKeyEvent { event ->
                     when {
-                        // Only the first card consumes Left, even when onLeftKey is null; on other
-                        // cards Left falls through as unhandled.
+                        // Only the first card consumes Left, and only when there is a handler to
+                        // call. On other cards, or with no handler, Left falls through as
+                        // unhandled, so focus can still move to whatever lies left of the card.
                         index == 0 &&
                             event.type == KeyEventType.KeyDown &&
-                            event.key == Key.DirectionLeft -> {
-                            onLeftKey?.invoke()
+                            event.key == Key.DirectionLeft && onLeftKey != null -> {
+                            onLeftKey.invoke()
                             true
                         }
                         // The handler's Boolean decides whether Up is consumed; with no handler
